The setters for the three break limits accept any Integer, but the fields are declared as UINT16 minute counts. A negative value, or one above what 16 bits can hold, is passed straight through. It then probably gets truncated on encode, or lands on the all-ones value the format reads as "not set". Mode has the same gap: it takes any Short even though its field is one byte wide. A wrong limit on a driving-break configuration is worse than a loud failure. Out-of-range values should be refused when they are set. Null and in-range values should behave exactly as they do now.

The three limit setters, setMaxDailyDrive, setMaxTimeToBreak and setMinBreakDuration, each hand their Integer argument straight to setFieldValue for field 4, 2 or 3. The static block declares those fields with type 132 and FitTypes.BaseType.UINT16, and with the unit "minutes". Nothing between the public setter and the stored value checks that the number fits in sixteen unsigned bits. setMode is the same: it forwards any Short to field 1, and that field is declared with type 2, a one-byte type, just like the checksum field.

The cause is simply that the setters trust the Java type. Integer and Short are wider than the declared field widths, and the current header comment only says the limits "are declared in minutes" without saying what range that allows. Whatever the encoder does with an oversized value is probably a silent narrowing. That is the dangerous outcome for a configuration that tells a device how long someone may drive before a break.

Two values deserve particular care. A negative minute count has no meaning at all for these limits. 65535, the all-ones UINT16 pattern, is the value this format probably reserves as "invalid". If it is stored as a limit, it would likely be read back as missing rather than as a limit of 65535 minutes. So the usable range for the minute fields is 0 to 65534 inclusive. By the same reasoning, the one-byte mode field can carry 0 to 254, and 255 is its invalid pattern.

I want to reject bad values in the setters with IllegalArgumentException. The other option the code suggests is clamping into range, but clamping would turn a caller's mistake into a different, plausible-looking limit, which is exactly the silent corruption I am trying to remove. Leaving it to the encoder is no better, because the error would surface, if ever, far from the call that caused it.

Null has to keep passing through untouched. Every setter here forwards nulls to setFieldValue today, probably as the way to leave a field unset, and getEnabled already treats a missing field as null. The checks therefore only apply when the argument is non-null. Messages built from parsed data go through the BbpConfig(FitMessage) constructor, which calls no setter, so reading existing files is not affected. That covers the router path that wraps each incoming message with new BbpConfig(message).

For structure, I add two private constants, MAX_MINUTES at 65534 and MAX_MODE at 254, and one private helper, checkMinutes. The helper takes the field name and the value and returns the value, so each limit setter becomes a single setFieldValue call wrapped around the check. The field name in the message is the same string used in the static block, for example "max_daily_drive", so the error points at the profile field. Mode gets its own inline check because it is the only one-byte field with a range, and a second helper for a single caller would be noise. The final 65535 argument in each setFieldValue call is a separate parameter, not the value, and stays exactly as it is.

Take an example. setMaxDailyDrive(70000) today passes 70000 along unchanged, and a UINT16 encoding would most likely keep only the low sixteen bits, which gives 4464 minutes. With the check in place, the call throws IllegalArgumentException with "max_daily_drive must be between 0 and 65534 minutes, got 70000" and leaves the field alone. setMaxTimeToBreak(-1) today probably encodes as 65535 and reads back as unset. Afterwards it throws with "max_time_to_break must be between 0 and 65534 minutes, got -1". setMinBreakDuration(45) and setMaxDailyDrive(600) store 45 and 600 exactly as before.

For mode, setMode((short) 300) would no longer reach the one-byte field and instead throws "mode must be between 0 and 254, got 300". setMode((short) 2) still stores 2. setEnabled, setChecksum and setPad are left alone. Enabled goes through the Bool type, the checksum is normally computed rather than chosen, and pad is a Byte, which already matches its one-byte field.

Two comments become incomplete once the checks exist, so they have to change. The class header should say that the limits are UINT16 and mode is one byte, and that the setters refuse values that do not fit. The comment on setMaxDailyDrive, which speaks for all three limit setters, should state the accepted range and that null is still passed through. The getters need no change. They already return whatever is stored, and storing out-of-range values through this class is exactly what becomes impossible.

A test should pin the edges: 0 and 65534 accepted for each of the three limit fields, and -1, 65535 and 70000 rejected with the field name in the message. It should check that null still reaches setFieldValue for each setter, with the getter returning null afterwards. For mode, 0 and 254 should pass while -1 and 255 are rejected. Constructing from an existing FitMessage should still not throw, whatever values it holds.

@@ -2,7 +2,9 @@
  * Typed wrapper for the "bbp_config" message. A static block registers its field layout once in
  * DEFINITION, and instances read and write values through the inherited FitMessage accessors,
  * keyed by field number. Every setter and getter targets element 0 of its field. The three time
- * limits are declared in minutes.
+ * limits are declared in minutes and stored as UINT16, and mode is stored in a single byte; their
+ * setters reject values that do not fit, so nothing is silently truncated or taken for the
+ * invalid marker.
  */
 package com.garmin.health;
 
@@ -50,6 +52,25 @@
         super(msgDef);
     }
 
+    /**
+     * Largest minute count a limit field can hold. 65535 is the all-ones UINT16 value, which is
+     * reserved as "invalid", so it is not accepted as a real limit.
+     */
+    private static final int MAX_MINUTES = 65534;
+
+    /**
+     * Largest code the one-byte mode field can hold; 255 is reserved as "invalid".
+     */
+    private static final int MAX_MODE = 254;
+
+    private static Integer checkMinutes(String name, Integer minutes) {
+        if (minutes != null && (minutes < 0 || minutes > MAX_MINUTES)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_MINUTES + " minutes, got " + minutes);
+        }
+        return minutes;
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(252, 0, checksum, 65535);
     }
@@ -63,22 +84,26 @@
     }
 
     /**
-     * The value is taken as minutes, the unit declared for max_daily_drive. The same holds for the
-     * other two limit setters.
+     * The value is taken as minutes, the unit declared for max_daily_drive, and must lie between
+     * 0 and MAX_MINUTES; anything else throws IllegalArgumentException. Null is passed through
+     * unchanged. The same holds for the other two limit setters.
      */
     public void setMaxDailyDrive(Integer max_daily_drive) {
-        setFieldValue(4, 0, max_daily_drive, 65535);
+        setFieldValue(4, 0, checkMinutes("max_daily_drive", max_daily_drive), 65535);
     }
 
     public void setMaxTimeToBreak(Integer max_time_to_break) {
-        setFieldValue(2, 0, max_time_to_break, 65535);
+        setFieldValue(2, 0, checkMinutes("max_time_to_break", max_time_to_break), 65535);
     }
 
     public void setMinBreakDuration(Integer min_break_duration) {
-        setFieldValue(3, 0, min_break_duration, 65535);
+        setFieldValue(3, 0, checkMinutes("min_break_duration", min_break_duration), 65535);
     }
 
     public void setMode(Short mode) {
+        if (mode != null && (mode < 0 || mode > MAX_MODE)) {
+            throw new IllegalArgumentException("mode must be between 0 and " + MAX_MODE + ", got " + mode);
+        }
         setFieldValue(1, 0, mode, 65535);
     }
 
